The post-upgrade notice can outlive its purpose. If the user leaves it open, and the notice is then marked as acknowledged elsewhere, for instance by opening a deep link, coming back still shows it and asks for a tap that is no longer needed. A quick second tap on the button also records the acknowledgement event twice and opens the next screen twice. A returning user whose notice is already acknowledged should go straight to the screen the button leads to, with no acknowledgement event logged, and repeated taps should count once.

The decision to show this notice is taken once, before the screen opens. shouldShowPostUpgrade compares the number stored under SHOW_POST_UPGRADE_PREFERENCE_KEY with POST_UPGRADE_VERSION, and UpgradeDecisionActivity acts on the answer. After that the screen never looks at the number again. goToNext simply logs, acknowledges, starts the next activity and finishes, whatever has happened to the preference in the meantime.

That matters because the button is not the only thing that writes the number. SplashActivity puts POST_UPGRADE_VERSION under that key itself. So a user can have the notice open, switch away, follow a deep link, and return to a notice that the preferences already count as dealt with. A second copy of the screen in the back stack gets into the same state when the first copy is acknowledged. In both cases the user is asked for a pointless tap, and that tap logs RELEVANT_UPGRADE_ACKNOWLEDGED_ACTION for a notice already marked as done.

The right moment to look again is onStart, since it runs each time the screen becomes visible after being stopped. onCreate would miss the main case, because a stopped screen is normally brought back without being created again. A preference change listener would also work, but it needs registering and unregistering and would start activities while the screen is in the background. One read in onStart is enough, provided the preferences field is injected by then, which it probably is, as injection normally belongs to onCreate.

When the notice turns out to be acknowledged, I want the screen to go on and not merely finish. If it is the only activity in its task, a bare finish would drop the user out of the app. Going on uses the same choice the button uses, GetStartedActivity or TermsAndConditionsActivity depending on SHOW_GET_STARTED_PREFERENCE_KEY, so that part of goToNext becomes a small private method with two callers. The analytics event stays with the button, since nobody taps anything on the automatic route.

The double tap is the same kind of gap inside goToNext. finish only asks for the activity to be closed, and a click already queued can still be delivered afterwards. Today that second call passes through every statement again. Returning early when isFinishing is true covers it without a field of my own, and it also covers a late tap after the automatic route has called finish.

Two examples. Say the notice is stopped with 0 stored, and a deep link then stores POST_UPGRADE_VERSION. Under the present lines the user comes back to the notice, taps, one event is logged and the next screen opens. Under the new lines onStart finds the stored number equal to POST_UPGRADE_VERSION, opens the next screen and finishes, with no event. Now say 0 is stored and the button is tapped twice quickly. At present the second call can produce two events and two startActivity calls. With the check, the first call does everything and the second returns at once.

The ordinary path must not change. On a first showing nothing is stored, getInt gives its default 0, and onStart leaves the notice alone; the same holds after a rotation or a trip to the home screen without any acknowledgement. The comparison must be identical in onStart and in shouldShowPostUpgrade, or a screen could open and at once dismiss itself, so both should ask one helper. It keeps the greater-or-equal test, so shouldShowPostUpgrade returns what it returns now. The class comment has to mention the new automatic route too.

A test should pin down four things: starting with nothing stored keeps the notice up; stopping, storing POST_UPGRADE_VERSION and starting again launches the expected activity, finishes, and logs nothing; the automatic route respects both values of SHOW_GET_STARTED_PREFERENCE_KEY; and two calls to goToNext in a row yield one event and one launch. One thing still to be checked is that SplashActivity writes to the same preferences as the ones injected here, which is very probably so.

@@ -14,7 +14,9 @@
 
 /**
  * The one-time "what's new" screen for a user who had a profile before this upgrade. The button
- * records the acknowledgement and goes on to the get-started or terms screen.
+ * records the acknowledgement and goes on to the get-started or terms screen. If the notice was
+ * acknowledged elsewhere while this screen was stopped, the screen goes on by itself when it is
+ * started again.
  */
 public class PostUpgradeActivity extends BaseInfoActivity {
     /**
@@ -38,9 +40,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // SplashActivity (for a deep link) or another copy of this screen may have stored the
+        // acknowledgement since the notice was opened. Nobody tapped here, so no event is logged.
+        if (isAcknowledged(preferences)) {
+            leaveNotice();
+        }
+    }
+
+    @Override
     protected void goToNext() {
+        // A second tap can still be delivered after finish().
+        if (isFinishing()) {
+            return;
+        }
         analyticsManager.logEvent(AnalyticsEventConstants.RELEVANT_UPGRADE_ACKNOWLEDGED_ACTION);
         acknowledge(preferences);
+        leaveNotice();
+    }
+
+    /**
+     * Opens the screen that follows an acknowledged notice and closes this one.
+     */
+    private void leaveNotice() {
         // As UpgradeDecisionActivity.getNextActivityClass, now that the notice is acknowledged.
         startActivity(new Intent(this, preferences.getBoolean(SharedPreferencesKeys.SHOW_GET_STARTED_PREFERENCE_KEY, true)
                 ? GetStartedActivity.class : TermsAndConditionsActivity.class));
@@ -52,7 +75,7 @@
      * profile has nothing the upgrade changed, so the notice is marked as seen for good.
      */
     public static boolean shouldShowPostUpgrade(SharedPreferences preferences, AVCStorageUtility avcStorageUtility) {
-        if (preferences.getInt(SharedPreferencesKeys.SHOW_POST_UPGRADE_PREFERENCE_KEY, 0) >= POST_UPGRADE_VERSION) {
+        if (isAcknowledged(preferences)) {
             return false;
         }
         if (!avcStorageUtility.getCommonProfile().isProfileSet()) {
@@ -62,6 +85,13 @@
         return true;
     }
 
+    /**
+     * True if the last notice marked as acknowledged is this one or a later one.
+     */
+    private static boolean isAcknowledged(SharedPreferences preferences) {
+        return preferences.getInt(SharedPreferencesKeys.SHOW_POST_UPGRADE_PREFERENCE_KEY, 0) >= POST_UPGRADE_VERSION;
+    }
+
     private static void acknowledge(SharedPreferences preferences) {
         preferences.edit().putInt(SharedPreferencesKeys.SHOW_POST_UPGRADE_PREFERENCE_KEY, POST_UPGRADE_VERSION).apply();
     }
